The popup binding only explains one failure well: a child view that is absent. If the layout gets out of step with the binding in any other way, the error says nothing about the popup. A button that is a plain Button instead of an AppCompatButton, or a root that is not a ConstraintLayout, ends in a bare cast failure with no layout or id. Building the missing-view message can itself fail and hide the real problem. Every mismatch should name the offending id and the expected and actual types. Missing views must keep reporting exactly as they do today.

Today `bind` looks up the four children through `ViewBindings.findChildViewById`, each typed by its local variable. Only `null` is treated as an error. When a lookup returns nothing, control breaks out of the `missingId` block. The tail then resolves the id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. That path is careful and specific. The other two ways the layout can disagree with the binding are not.

The first is a child of the wrong class. `findChildViewById` is generic, so assigning its result to `AppCompatButton pushpopupClose` puts a cast at the call site. If the layout has a plain `android.widget.Button` under `pushpopup_close`, a `ClassCastException` is thrown right there. Its message comes from the runtime and names two classes. It does not name the id, the layout, or which of the two buttons was wrong. This matters because `pushpopupClose` and `pushpopupOk` share the same type and differ only by id. A message that names only classes cannot tell them apart.

The second is the root. The return statement casts `rootView` to `ConstraintLayout`. A layout whose top element changes type fails the same anonymous way, only after all four lookups have succeeded.

A third, smaller gap is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. In that case the helpful `NullPointerException` is never built, and the caller sees a resource lookup failure instead of the real problem. With `R.id` constants from this package that is probably rare. Still, an error path should not be able to fail on its own.

My plan is to keep the lookup order and the exception types exactly as callers see them today, and only make the messages useful. Each child is first fetched as a plain `View` and checked for `null` with the same `break missingId`. The missing-view case therefore keeps its `NullPointerException` and its text. A private helper, `requireViewType`, then checks the found view against the expected class with `isInstance`. If it does not match, the helper throws a `ClassCastException` naming the resource id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Keeping `ClassCastException` means any code that already catches it behaves the same; it just gets a readable message. The root gets the same treatment with an `instanceof` check placed directly before the return. I considered checking the root at the top of `bind`. But that would change which exception a broken layout produces when it has both a wrong root and a missing child: today the `NullPointerException` wins. Placing the check last keeps that order.

I also considered giving the wrong-type case its own exception type or folding it into the `NullPointerException`. Both would change what callers observe for no gain. A class mismatch is a cast failure, and the existing type already says so.

For the name lookup I add a `resourceName` helper that wraps `getResourceName`. If that throws `Resources.NotFoundException`, it falls back to the id in hexadecimal with a "0x" prefix. Both the missing-view message and the new wrong-type message use it, so neither error path can be hijacked by a failed name lookup. This needs an import of `android.content.res.Resources`. The header comment says bind throws a `NullPointerException` "otherwise", and that would no longer describe all outcomes, so it is updated too. So is the inline comment claiming the binding is complete once every lookup found a view. It now also says the types matched.

For example, take a layout identical to today's except that `pushpopup_ok` is a plain `Button`. This can probably happen when the view is inflated through an inflater that does not substitute AppCompat widgets. At present the `pushpopup_close` and `pushpopup_image` lookups succeed, and the third assignment throws a runtime `ClassCastException` mentioning only `android.widget.Button` and `AppCompatButton`. With the helper, the same layout fails at the same point. The message now reads "View with ID: " plus the full resource name ending in `id/pushpopup_ok`, then " must be a androidx.appcompat.widget.AppCompatButton but was android.widget.Button". A layout missing only `pushpopup_text` still passes three lookups and still throws the `NullPointerException` whose message ends with the `pushpopup_text` resource name. That is unchanged. Likewise, a root that is a `FrameLayout` with all four children present now yields "Root view of activity_push_popup must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Before, it was an anonymous cast failure.

Edge cases: subclasses pass `isInstance`, so a custom button extending `AppCompatButton` still binds as it does now. The `ImageView` and `TextView` checks also accept subclasses, which matters because `AppCompatButton` itself is a `TextView` subclass and similar widgets are common. The caller in the push popup activity uses `inflate(getLayoutInflater())` and then touches all four fields. Nothing in its path changes when the layout is correct.

Tests should pin down four things. A correct layout binds all four fields. A missing child still yields a `NullPointerException` with the unchanged prefix. A wrong-typed child yields a `ClassCastException` whose message contains its id name and both class names. A wrong-typed root yields a `ClassCastException` only after the children are found.

@@ -2,11 +2,14 @@
  * Binds the push popup layout, exposing two buttons, an image and a text view as typed fields.
  * inflate creates the tree from R.layout.activity_push_popup, optionally attaches it, and passes
  * the root to bind. bind looks up the four required children in order and returns a binding only
- * when all of them exist. Otherwise it throws a NullPointerException carrying the missing view's
- * resource name.
+ * when all of them exist with the expected types under a ConstraintLayout root. A missing view
+ * raises a NullPointerException carrying its resource name; a child of the wrong type raises a
+ * ClassCastException naming its id, the expected class and the actual class, and a root of the
+ * wrong type raises one naming the expected and actual class.
  */
 package app.teltatia.telebang.dsafasfd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,36 +95,74 @@
             // Lookup order is close, image, ok, text; the first absent view decides which id the
             // error names.
             id = R.id.pushpopup_close;
-            AppCompatButton pushpopupClose = ViewBindings.findChildViewById(rootView, id);
-            if (pushpopupClose == null) {
+            View pushpopupCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (pushpopupCloseView == null) {
                 break missingId;
             }
+            AppCompatButton pushpopupClose = requireViewType(rootView, id, pushpopupCloseView,
+                    AppCompatButton.class);
 
             id = R.id.pushpopup_image;
-            ImageView pushpopupImage = ViewBindings.findChildViewById(rootView, id);
-            if (pushpopupImage == null) {
+            View pushpopupImageView = ViewBindings.findChildViewById(rootView, id);
+            if (pushpopupImageView == null) {
                 break missingId;
             }
+            ImageView pushpopupImage = requireViewType(rootView, id, pushpopupImageView,
+                    ImageView.class);
 
             id = R.id.pushpopup_ok;
-            AppCompatButton pushpopupOk = ViewBindings.findChildViewById(rootView, id);
-            if (pushpopupOk == null) {
+            View pushpopupOkView = ViewBindings.findChildViewById(rootView, id);
+            if (pushpopupOkView == null) {
                 break missingId;
             }
+            AppCompatButton pushpopupOk = requireViewType(rootView, id, pushpopupOkView,
+                    AppCompatButton.class);
 
             id = R.id.pushpopup_text;
-            TextView pushpopupText = ViewBindings.findChildViewById(rootView, id);
-            if (pushpopupText == null) {
+            View pushpopupTextView = ViewBindings.findChildViewById(rootView, id);
+            if (pushpopupTextView == null) {
                 break missingId;
             }
+            TextView pushpopupText = requireViewType(rootView, id, pushpopupTextView,
+                    TextView.class);
 
-            // Every lookup found a view by this point, so the binding is complete.
+            // The root is checked last so that a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_push_popup must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
+
+            // Every lookup found a view of the right type by this point, so the binding is
+            // complete.
             return new ActivityPushPopupBinding((ConstraintLayout) rootView, pushpopupClose,
                     pushpopupImage, pushpopupOk, pushpopupText);
         }
         // e.g. a layout missing only pushpopup_text reaches here after three successful lookups,
         // with id equal to R.id.pushpopup_text.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        // A view found under the right id but with the wrong class is reported by id, so the
+        // two AppCompatButton fields can be told apart in the message.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // Building an error message must not fail on its own and hide the original problem.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
